The office map in GestorMoreInfoFragment is hosted incompletely. The MapView is told when the screen stops but never when it starts, and it is never asked to save its state. After a rotation, or after leaving the screen and coming back, the map therefore starts again from its default camera. A repeated office location also stacks another marker on top of the earlier ones. The map should receive the start and save-state calls it is missing, keep its state across view and activity recreation, and show only one marker, at the latest office location.

The fragment owns a MapView and has to pass the host lifecycle on to it by hand. The present code passes on create, resume, pause, stop and destroy. Two calls are missing from the set that MapView documents for its host: onStart and onSaveInstanceState. The file header says that MapView needs every host lifecycle call, so the code does not meet its own description.

The missing onStart leaves the pairs unbalanced. When the fragment stops, officeMap.onStop() runs, but when it starts again only officeMap.onResume() follows. The map may still draw in practice, because resume probably covers most of the work, but I do not want to rely on that. An onStart override that calls super first and then forwards to the MapView follows the order that onResume already uses.

The missing save call has a more visible effect. onActivityCreated passes the fragment's savedInstanceState straight to officeMap.onCreate, as if the map's own state were inside it. Nothing in this fragment ever asks the MapView to write that state, so the map finds nothing to restore. It opens at its default camera and stays there until officeLocation delivers a value and moveCamera runs.

There are two different ways to lose the view, and both matter. On rotation or process death, the fragment is saved through onSaveInstanceState and a new instance is built. On a back stack transaction, the same instance stays alive, only its view is destroyed, and onSaveInstanceState need not run at all. If I handled only the first way, the map would still start from nothing when the user comes back from another fragment.

So I keep the map state in a field, officeMapState, and treat that field as the only source when a MapView is created. It is filled from the saved state in onCreate, refreshed in onDestroyView before the MapView is destroyed, and refreshed again in onSaveInstanceState. onActivityCreated then passes officeMapState to the MapView and does not need to know which way the view was lost.

I considered reading the saved bundle directly in onActivityCreated, since savedInstanceState is already there. That fails when a fragment is restored while it sits on the back stack: it has no view yet, so onActivityCreated does not run. If the activity is then saved a second time, the state would be dropped, because no one had read it. Reading it in onCreate closes that gap, and onSaveInstanceState writes the field back out even when there is no view.

The map state goes into a nested bundle under its own key, not directly into outState. The MapView decides what it writes, and I do not want its keys mixed with those of the fragment or its base class. A separate Bundle also lets the same object serve the back stack case, where there is no outState to write into. State saved by an older build has no such key, so getBundle returns null and the map starts as it does now.

The marker problem belongs to the same topic of revisiting the map. The observer calls map.addMarker for every non-null location, and the present comment admits that earlier markers stay. If officeLocation is LiveData held by an activity-scoped view model, which is probably the case, it replays its last value to each new observer. A fresh answer for the same office then arrives on the same map and adds a second pin.

Take two deliveries on one map, first 41.15, -8.61 and then 41.16, -8.60. With the present lines the map ends with two markers, one at each position, and the camera at the second one with zoom 16. With the new lines officeMarker refers to the first marker when the second value arrives, so that marker is removed before the new one is added. The map ends with one marker at 41.16, -8.60, and the camera ends in the same place as before.

Now take a return from the back stack after the camera was centred on 41.15, -8.61 at zoom 16. Today onActivityCreated receives null as savedInstanceState when no activity save is involved, so officeMap.onCreate(null) runs and the camera begins at the default. With the new lines onDestroyView has stored the map state in officeMapState, so the new MapView is created with that bundle and opens at 41.15, -8.61 with zoom 16.

I could move the existing marker by setting its position instead of removing it. That would need two branches, one for the first location and one for later ones, while the marker options would still have to stay for the first. Removing the old marker and adding a new one keeps a single path, and with one marker the cost does not matter. The visible difference is that an info window open on the old marker closes when a new location arrives.

The marker reference must not outlive its map. When the view is destroyed, the GoogleMap behind it goes too, and a marker kept from it would refer to a dead map. onDestroyView therefore sets officeMarker to null, and the first location on the next map simply adds a marker. The saved map state covers the camera and not the marker, so the pin still depends on officeLocation delivering a value. After process death the camera may thus be right before any pin appears.

The order inside onDestroyView matters: the state has to be taken before officeMap.onDestroy(), because a destroyed MapView has nothing useful to write. The helper returns early when view is null, which keeps the safe behaviour that the present comment describes and leaves the last known state untouched. GestorMoreInfoActivity creates the fragment with GestorMoreInfoFragment(), and that constructor call keeps working. It remains to be checked whether the activity adds a new fragment on every recreation, since a replaced fragment would lose its restored state.

Tests should cover both ways of losing the view. One recreates the activity and checks that the camera target and zoom match the earlier ones before officeLocation delivers anything. Another replaces the fragment with a back stack entry, pops it and checks the same, and a variant saves the activity twice while the fragment has no view. A last one delivers two locations to one map and expects a single marker at the second position, with onStart reaching the MapView once per start.

@@ -2,8 +2,11 @@
  * Shows extra gestor details and a non-interactive map of the gestor's office. onCreateView binds
  * an activity-scoped GestorMoreInfoViewModel. onActivityCreated starts the MapView and asks for
  * the map asynchronously. When the map arrives, its gestures are disabled, the view model is asked
- * for the office info, and officeLocation is observed to place a marker and centre the camera.
- * MapView needs every host lifecycle call, so each override forwards it by hand.
+ * for the office info, and officeLocation is observed to keep one marker on the office and centre
+ * the camera.
+ * MapView needs every host lifecycle call, so each override forwards it by hand, including onStart
+ * and onSaveInstanceState. The state the MapView writes is kept in a bundle of its own, which is
+ * taken when the view is destroyed or the fragment is saved, and handed to the next MapView.
  */
 package com.obrolio.fragments
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import com.google.android.gms.maps.MapView
@@ -34,16 +38,36 @@
  */
 private val View.officeMap: MapView get() = findViewById(R.id.officeMap)
 
+/**
+ * Key of the nested bundle that holds the MapView state inside the fragment's saved state.
+ */
+private const val OFFICE_MAP_STATE_KEY = "officeMapState"
+
 class GestorMoreInfoFragment : BaseViewModelFragment<GestorMoreInfoViewModel>() {
 
     // Assigned only in the getMapAsync callback; reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var map : GoogleMap
 
+    // The only marker on the current map. It belongs to that map, so it is dropped together with
+    // the view.
+    private var officeMarker: Marker? = null
+
+    // Last state written by a MapView. It outlives the view, so a fragment that comes back from
+    // the back stack can restore its map although no savedInstanceState is delivered.
+    private var officeMapState: Bundle? = null
+
     private fun setupActionbar() {
         if (activity != null && activity is BaseActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             (activity as BaseActivity)?.supportActionBar?.elevation = 0f
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack has no view yet,
+        // but must still be able to save this state again.
+        officeMapState = savedInstanceState?.getBundle(OFFICE_MAP_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -62,8 +86,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The MapView must get onCreate with the saved state before getMapAsync is used.
-        view!!.officeMap.onCreate(savedInstanceState)
+        // The MapView must get onCreate with its saved state before getMapAsync is used.
+        // officeMapState covers both a recreated fragment and a recreated view.
+        view!!.officeMap.onCreate(officeMapState)
         view!!.officeMap.getMapAsync {
             map = it
             it.uiSettings.isScrollGesturesEnabled = false
@@ -86,16 +111,23 @@
     private fun startObservigforMarker() {
         (mViewModel as GestorMoreInfoViewModel).officeLocation.observe(viewLifecycleOwner, Observer {
             it?.let {
-                map.addMarker(
+                // The office may have been located before on this map; its old marker goes first.
+                officeMarker?.remove()
+                officeMarker = map.addMarker(
                     MarkerOptions()
                         .position(it)
                         .title("Braroto")
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_pin_braroto)))
-                // The zoom is fixed at 16. Each new location adds another marker without removing
-                // earlier ones.
+                // The zoom is fixed at 16. The camera follows the latest location, which is also
+                // the only one with a marker.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16.0f) )
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view!!.officeMap.onStart()
     }
 
     override fun onResume() {
@@ -115,7 +147,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepOfficeMapState()
+        // Without a view this is the state kept from the last MapView, or the one read in onCreate.
+        officeMapState?.let { outState.putBundle(OFFICE_MAP_STATE_KEY, it) }
+    }
+
+    /**
+     * Asks the current MapView for its state and keeps it in officeMapState. Without a view the
+     * state kept earlier stays as it is.
+     */
+    private fun keepOfficeMapState() {
+        val currentView = view ?: return
+        val state = Bundle()
+        currentView.officeMap.onSaveInstanceState(state)
+        officeMapState = state
+    }
+
     override fun onDestroyView() {
+        // The state must be taken while the MapView is still alive.
+        keepOfficeMapState()
+        officeMarker = null
         // Safe calls are used here because the view may already be gone.
         view?.officeMap?.onDestroy()
         super.onDestroyView()
